On the My World screen, the embedded web content goes back to its start page every time the screen's view is rebuilt, for instance after a rotation or on returning from a screen opened on top of it. Someone who has moved several pages into the web content loses both the page and the way back through it. The web content should reopen on the page the user was on, with its history, in both cases. With nothing usable to return to, or when the last page is one that closes this screen, it should begin at the usual start page.

Today onViewCreated installs the WebViewClient through initWebViewEvent and then calls loadUrl with the fixed address /mobile/#/lottery/mylhe. It receives a savedInstanceState argument, but the page load pays no attention to it. Each time a view is created, the web content therefore starts at that one address, whatever the user had open in the previous view.

A fragment's view is short-lived compared with the place the user has reached. Rotation destroys the fragment and its view and builds new ones. Replacing this fragment with another and coming back destroys only the view, while the same fragment object lives on. Both paths run through onViewCreated again, so both lose the page. The first needs saved instance state and the second needs something held in the fragment itself, because onSaveInstanceState is not guaranteed to run when a fragment merely goes onto the back stack.

I want one nullable Bundle field, webContentState, to serve both. It is refreshed from the live WebView in onDestroyView and in onSaveInstanceState, written into the outgoing state, and read by the page load. Null has a single meaning: begin at the start page. That keeps the loading decision in one small function, and a first visit still ends in the same loadUrl call as now.

The tempting shortcut is to remember just the current URL and hand it to loadUrl. I decide against it for two reasons. It drops the history, so the way back through the pages is gone. Also, the address passed today is a path without a host, so webContent probably completes it somewhere before loading; giving it an already complete URL could then produce a broken address. The platform's saveState and restoreState work on the back/forward list directly and avoid that question.

Those two methods have limits that I should be honest about. They keep the list of visited pages, not the rendered content, so the restored page is fetched again and anything typed into a form can be lost. Each of them can also return null to signal failure. If saveState returns null I keep nothing, and if restoreState returns null I fall back to loadUrl, so the user never ends up with a blank WebView merely because a Bundle could not be used.

The place where the saved Bundle is read matters. Reading it in onViewCreated looks natural, but a fragment sitting on the back stack can be recreated without ever getting a view. If the device rotates twice in that situation, the second onSaveInstanceState would find an empty field and write null over a good state. Reading it in onCreate, which runs once per fragment object, avoids that. For the same reason onSaveInstanceState asks the WebView only when view is not null, and otherwise passes on what it already holds.

Order matters in onDestroyView too. The base class probably releases the binding there, though I have not confirmed it, so I take the state before calling super. That order is safe whichever way the base class behaves. The client also has to be in place before a restore just as before a load, because the restored page should reach onPageFinished as well, and I want the comment in onViewCreated to cover both cases.

The awkward case is a page that closes the screen. onPageFinished passes a check to handleDelayedAction, and navigateUp follows when the URL contains one of four fragments such as /mobile/#/home or /mobile/#/login. Judging by its name, that helper waits a little, so the view could be torn down while such a page is current. Restoring that page would finish loading it again and close the screen the user has just returned to. I therefore refuse to keep state when the current URL is one of these pages, which leaves the start page as the next load, exactly as at present.

That means the same question is asked in two places, so the four substrings belong in one list with one helper. Copying the condition would let the two answers drift apart when somebody adds a fifth page. The helper keeps the plain contains test, so the set of URLs that close the screen does not change. It accepts a null URL and answers false, since a WebView that has not loaded anything reports no URL; saveState then decides whether there is anything worth keeping.

Take a user who goes from the start page to a page whose URL ends in /mobile/#/lottery/detail and then rotates. Under the present code the new view calls loadUrl with /mobile/#/lottery/mylhe and the detail page is gone. Under the new code the URL matches none of the four substrings, saveState fills the Bundle, onCreate of the new fragment reads it back, and restoreState reopens the detail page with the start page behind it in the history. Now take a URL ending in /mobile/#/login?redirect=1 at the moment the view goes away. It contains /mobile/#/login, so the field becomes null and the next view loads /mobile/#/lottery/mylhe, the same outcome as now.

The size of the saved state deserves a thought, since instance state crosses process boundaries and has a shared limit. A back/forward list for a handful of pages should be small, and this screen probably does not gather a long one. I prefer not to invent a cap without evidence that it is needed. The key is private to this fragment, and a state Bundle that lacks it simply yields null from getBundle.

Tests should pin down the decisions more than the WebView itself. A fresh fragment loads the start address. Recreating the fragment on an ordinary page brings back that page and its history, and so does destroying and rebuilding only the view. A fragment recreated twice while it has no view still holds the state. A current URL containing any of the four closing substrings leads to the start address, and each of those four still triggers navigateUp when it finishes loading. An unusable Bundle should fall back to the start address too.

@@ -4,7 +4,8 @@
  * things up in a fixed order: the LiveData observer, then the WebViewClient, then the page load,
  * then the bars. Taps on bar items are told apart by their label text, and one of them passes
  * navigation directions to the view model. When the web content finishes loading one of several
- * known pages, the fragment navigates up and leaves this screen.
+ * known pages, the fragment navigates up and leaves this screen. The web content's history is kept
+ * while the screen has no view, and the page load resumes from it when the view is created again.
  */
 package com.meltalix.aupt.ui.mine.myWorld
 
@@ -27,6 +28,18 @@
 
 class MineMyWorldFragment : BaseFragment<FragmentMineMyWorldBinding, MineMyWorldViewModel>() {
 
+    /**
+     * Saved history of the web content. Null means that the next view begins at the start page.
+     */
+    private var webContentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the state to pass on in onSaveInstanceState.
+        webContentState = savedInstanceState?.getBundle(KEY_WEB_CONTENT_STATE)
+    }
+
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +59,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEntity()
-        // The client has to be installed before loadUrl so that onPageFinished also fires for this
-        // first page load.
+        // The client has to be installed before the page is loaded or restored so that
+        // onPageFinished also fires for this first page.
         initWebViewEvent()
-        viewBinding.webContent.loadUrl("/mobile/#/lottery/mylhe")
+        loadWebContent()
         initPictureBarView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            keepWebContentState()
+        }
+        outState.putBundle(KEY_WEB_CONTENT_STATE, webContentState)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding and its WebView are still in place.
+        keepWebContentState()
+        super.onDestroyView()
     }
 
     private fun observeEntity() {
@@ -67,6 +95,23 @@
                 }
             }
         }
+    }
+
+    private fun loadWebContent() {
+        // restoreState returns null when it cannot use the saved state.
+        val history = webContentState?.let { viewBinding.webContent.restoreState(it) }
+        if (history == null) {
+            viewBinding.webContent.loadUrl("/mobile/#/lottery/mylhe")
+        }
+    }
+
+    private fun keepWebContentState() {
+        val webContent = viewBinding.webContent
+        val state = Bundle()
+        // A page that closes this screen is not kept, because restoring it would close the screen
+        // again as soon as it finishes loading.
+        val isKept = !isLeavePage(webContent.url) && webContent.saveState(state) != null
+        webContentState = if (isKept) state else null
     }
 
     /**
@@ -224,16 +269,9 @@
             // because findNavController cannot be used once that has happened.
             if (isAdded && url != null) {
                 try {
-                    // Leave this screen once the web content navigates back to one of these pages
+                    // Leave this screen once the web content navigates back to one of LEAVE_PAGES
                     handleDelayedAction {
-                        // Matching is by substring. For example, a finished URL ending in
-                        // /mobile/#/login?redirect=1 still contains /mobile/#/login, so it closes
-                        // the screen.
-                        if (url.contains("/mobile/#/home")
-                            or url.contains("/mobile/#/ucenter/index")
-                            or url.contains("/mobile/#/login")
-                            or url.contains("/mobile/#/mobile")
-                        ) {
+                        if (isLeavePage(url)) {
                             // navigateUp returns to the destination below this one on the back
                             // stack.
                             findNavController().navigateUp()
@@ -252,4 +290,22 @@
         viewBinding.webContent.webViewClient = webview
     }
 
+    private fun isLeavePage(url: String?): Boolean {
+        // Matching is by substring. For example, a URL ending in /mobile/#/login?redirect=1 still
+        // contains /mobile/#/login, so it counts as a page that closes the screen.
+        return url != null && LEAVE_PAGES.any { page -> url.contains(page) }
+    }
+
+    companion object {
+        private const val KEY_WEB_CONTENT_STATE = "web_content_state"
+
+        // The screen closes once the web content finishes loading one of these pages.
+        private val LEAVE_PAGES = listOf(
+            "/mobile/#/home",
+            "/mobile/#/ucenter/index",
+            "/mobile/#/login",
+            "/mobile/#/mobile"
+        )
+    }
+
 }
